Operations on publication batches each take a whole list and leave it to every caller to sort out which batches may be handled and how the rejected ones are reported. The service offers a result form (total, success count, messages), but nothing ties it to a check. So each use repeats the same filtering and counting, and the messages can differ from one operation to the next.

The service should let a caller supply a per-batch check. Only the accepted batches should then be handled, and the rejected ones should be listed once in the existing result form. This should be usable for the push confirmation, downloading and viewing.

The interface describes what can be done to publication batches after a list or form operation. Half of the methods take a list of batches together with the operation and the view. `showErrorForm` takes a total count, a success count and a list of messages. The interface itself never says how a list is split into batches that can be handled and batches that cannot. That decision lives in each implementation method or in each caller.

From the rest of the program I know the implementation builds a success pair before handing the left part on, as in `downloadHandle(successPair.getLeft(), view)`. The push application routes the confirmation through `successPubBatHandle(operationResult, pubBatList -> pubBatHandleDomainService.pushFormShowHandle(pubBatList, view))`. The pattern is always the same: check each batch, keep the good ones, collect messages for the bad ones, run the real work on the good ones, and report. It is written out again wherever it is needed.

What is missing is that pattern as part of the contract. I want it on the interface as default methods. Then every implementation gets it for free, and the existing `PubBatHandleDomainService` keeps compiling without being touched. Making these methods abstract would force a change in a file I am not working on, so defaults it is.

The core is a partition step. It walks the list in order and asks a `Function<DynamicObject, String>` for an error message for each batch. A null or empty message means the batch passes and goes into the result list. Anything else is appended to a message list that the caller passes in. The result keeps the original order. Passing the message list in, rather than returning a pair, means a caller can collect messages from several checks into one list. It also avoids a new pair type or a library import this file does not have.

On top of that sits a check-and-handle method. It partitions the list and hands the passing batches to a `Consumer<List<DynamicObject>>`, but only if there are any. If at least one batch was rejected, it calls `showErrorForm` with the full list size as total, the passing count as success, and the collected messages. It returns the passing list so the caller can continue with it, for example to mark the operation result.

I considered calling the result form every time, even when everything passes. That would put a dialog in front of the user for every download and every view that simply worked. Reporting only when something was rejected matches what the form is for, judging by its name. When nothing passes, the handler is not called at all. Handing an empty list to the handler would make every handler guard against emptiness itself.

A second choice is which existing operations get a checked variant. Wrapping the operations that take `AbstractOperate` and the view, like `pushHandle` or `complPubHandle`, is risky. Those probably report their own results already, and wrapping them would show two result forms for one click. So I only add checked variants where the wrapped method has no reporting of its own, as far as its signature suggests.

`pushFormShowHandle` takes only the list and the view, and it is already used as the success-only step after a push. `downloadHandle` takes only the list and the view, and is itself the step after filtering. `viewPubHandle` works on a single batch. Each of these gets an overload that adds the checker and the operation, so the result form can be shown. The single-batch view wraps the batch in a singleton list, goes through the same path, and calls `viewPubHandle` with the only element when it passes.

Overload resolution needs a look. The new `pushFormShowHandle` and `downloadHandle` take four arguments against two. The new `viewPubHandle` takes four against three. Every existing call keeps its arity and binds to the same method as today, so every current caller compiles and behaves as before. The names of the two new helpers are deliberately specific, `checkPubBatList` and `checkAndHandlePubBat`. A public default inherited by the implementation must not clash with a private method of the same signature there. Generic names like `check` would be more likely to collide. I still have to check that the implementation has nothing with these exact signatures.

Now an example. Take three batches A, B and C, and a checker that returns a message for B only. Today a caller has to write the loop itself and call `showErrorForm` by hand. Under the new lines, `checkAndHandlePubBat` gives the handler the list A, C. It then calls `showErrorForm(3, 2, [B's message], operate, view)` and returns A, C. If the checker accepts all three, the handler receives A, B, C, no result form appears, and the return value equals the input. If it rejects all three, the handler is never invoked, and `showErrorForm(3, 0, three messages, operate, view)` is shown.

For the push confirmation with a mixed result, the order is fixed as handler first, then result form. The confirmation for the accepted batches is requested before the list of rejected ones, so both appear, and the rejected ones are not silently dropped. For a view whose check fails, the view is not opened, and the result form shows a total of 1 and a success count of 0 with the message.

Edge cases. An empty input list gives an empty result, no handler call and no form, because neither list has entries. A checker that returns an empty string is treated as a pass, the same as null, so checkers built with string utilities that return empty text work. A null checker or handler fails fast with a NullPointerException on first use. I prefer that to quietly treating everything as passing. The message list is sized by the input list, which is an upper bound on its length.

The header comment of the interface lists what the service does. It has to mention the new per-batch check and its reporting, otherwise it undersells the contract. The new methods follow the file's style: Chinese Javadoc with `@param` and `@return` tags, four-space indentation, and parameter names `pubBatList`, `abstractOperate` and `view` as elsewhere. The imports grow by `ArrayList`, `Collections`, `Consumer` and `Function`, all from the standard library.

A test should pin down several things. The handler receives exactly the passing batches in input order. `showErrorForm` receives the input size, the passing size and the messages in input order. The form is not called when all pass, and the handler is not called when none pass. The overloads forward to the existing two- and three-argument methods and not to themselves. Null and empty messages both count as a pass.

@@ -1,11 +1,16 @@
 /*
  * Operations on publication batches (soecadm_pubbat) run after a list or form operation: Word file
  * generation, downloads, saving, pushing, result entry, completion, viewing, deleting and the
- * rebuild of a batch's permission rows from its persons.
+ * rebuild of a batch's permission rows from its persons. Batches can also be checked one by one first,
+ * so that only the accepted ones are handled and the rejected ones are listed in the result form.
  */
 package kd.sihc.soecadm.business.domain.publication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -70,6 +75,19 @@
     void pushFormShowHandle(List<DynamicObject> pubBatList, IFormView view);
 
     /**
+     * 推送公示确认（先校验，仅对通过校验的公示批次弹出确认）
+     *
+     * @param pubBatList      公示批次集合
+     * @param checker         校验器，返回错误信息，校验通过时返回null或空串
+     * @param abstractOperate 操作实体
+     * @param view            页面view对象
+     */
+    default void pushFormShowHandle(List<DynamicObject> pubBatList, Function<DynamicObject, String> checker,
+                                    AbstractOperate abstractOperate, IFormView view) {
+        checkAndHandlePubBat(pubBatList, checker, passList -> pushFormShowHandle(passList, view), abstractOperate, view);
+    }
+
+    /**
      * 录入公示结果（公示信息已办结）
      *
      * @param pubBatList      公示批次集合
@@ -99,6 +117,51 @@
     void showErrorForm(Integer totalCount, Integer successCount, List<String> errorMsgList, AbstractOperate abstractOperate, IFormView view);
 
     /**
+     * 逐个校验公示批次
+     *
+     * @param pubBatList   公示批次集合
+     * @param checker      校验器，返回错误信息，校验通过时返回null或空串
+     * @param errorMsgList 错误信息集合，未通过校验的错误信息按顺序追加到其中
+     * @return 通过校验的公示批次集合，保持原有顺序
+     */
+    default List<DynamicObject> checkPubBatList(List<DynamicObject> pubBatList, Function<DynamicObject, String> checker,
+                                                List<String> errorMsgList) {
+        List<DynamicObject> passList = new ArrayList<>(pubBatList.size());
+        for (DynamicObject pubBat : pubBatList) {
+            String errorMsg = checker.apply(pubBat);
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                passList.add(pubBat);
+            } else {
+                errorMsgList.add(errorMsg);
+            }
+        }
+        return passList;
+    }
+
+    /**
+     * 校验后处理公示批次，存在未通过校验的公示批次时展示结果
+     *
+     * @param pubBatList      公示批次集合
+     * @param checker         校验器，返回错误信息，校验通过时返回null或空串
+     * @param handler         通过校验的公示批次的处理逻辑，无通过校验的公示批次时不执行
+     * @param abstractOperate 操作实体
+     * @param view            页面view对象
+     * @return 通过校验的公示批次集合
+     */
+    default List<DynamicObject> checkAndHandlePubBat(List<DynamicObject> pubBatList, Function<DynamicObject, String> checker,
+                                                     Consumer<List<DynamicObject>> handler, AbstractOperate abstractOperate, IFormView view) {
+        List<String> errorMsgList = new ArrayList<>(pubBatList.size());
+        List<DynamicObject> passList = checkPubBatList(pubBatList, checker, errorMsgList);
+        if (!passList.isEmpty()) {
+            handler.accept(passList);
+        }
+        if (!errorMsgList.isEmpty()) {
+            showErrorForm(pubBatList.size(), passList.size(), errorMsgList, abstractOperate, view);
+        }
+        return passList;
+    }
+
+    /**
      * 下载附件及公示文件
      *
      * @param pubBatList 公示批次集合
@@ -107,6 +170,19 @@
     void downloadHandle(List<DynamicObject> pubBatList, IFormView view);
 
     /**
+     * 下载附件及公示文件（先校验，仅下载通过校验的公示批次）
+     *
+     * @param pubBatList      公示批次集合
+     * @param checker         校验器，返回错误信息，校验通过时返回null或空串
+     * @param abstractOperate 操作实体
+     * @param view            页面view对象
+     */
+    default void downloadHandle(List<DynamicObject> pubBatList, Function<DynamicObject, String> checker,
+                                AbstractOperate abstractOperate, IFormView view) {
+        checkAndHandlePubBat(pubBatList, checker, passList -> downloadHandle(passList, view), abstractOperate, view);
+    }
+
+    /**
      * 查看公示信息
      *
      * @param pubBat          公示批次
@@ -114,6 +190,20 @@
      * @param view            页面view对象
      */
     void viewPubHandle(DynamicObject pubBat, AbstractOperate abstractOperate, IFormView view);
+
+    /**
+     * 查看公示信息（先校验，未通过校验时展示结果）
+     *
+     * @param pubBat          公示批次
+     * @param checker         校验器，返回错误信息，校验通过时返回null或空串
+     * @param abstractOperate 操作实体
+     * @param view            页面view对象
+     */
+    default void viewPubHandle(DynamicObject pubBat, Function<DynamicObject, String> checker,
+                               AbstractOperate abstractOperate, IFormView view) {
+        checkAndHandlePubBat(Collections.singletonList(pubBat), checker,
+                passList -> viewPubHandle(passList.get(0), abstractOperate, view), abstractOperate, view);
+    }
 
     /**
      * 删除公示
